A beneficiary that has been added can be listed and fetched, but nothing can remove it. A request meant to delete one falls through all three branches and gets back an empty object with no Status, so the caller cannot tell whether anything happened. The only way to retire a wrong or outdated payee today is to change the database by hand.

Requests need a way to delete a single beneficiary, identified by corporate id, beneficiary type and account number. When a matching row exists it should be removed in its own transaction, and the response should echo the removed details with Status true. When nothing matches, the response should be Status false, the same as the lookups. A failed removal should be rolled back and rethrown, like a failed add.

This handler serves three request kinds through an else-if chain on the request JSON: addBeneficiaryDetails, beneficiary and beneficiaryDetails. The first one present wins. If none of these keys is present, the chain ends and the method returns lResponse untouched. The comment above the return says so: an empty object with no Status key. A client that sends a delete request today gets exactly that. Nothing is removed and nothing tells the client that the operation does not exist.

Deleting a beneficiary fits the file's own job. The class already creates rows with begin, persist and commit on the shared EntityManager, and it already reads single rows with the tbDbmiCorpRoleBeneficary.Details named query, keyed by Param1 (corporate id), Param2 (beneficiary type) and Param3 (account number). Removal is the missing piece of that lifecycle. I will add a fourth request key, deleteBeneficiaryDetails, whose node carries the same three fields the details lookup reads: corporateId, beneficaryType and accountNumber. Users have to send that key by name, so naming it is part of the contract.

To find the row, I reuse the Details named query with the same three parameters. A row can then only be deleted if a beneficiaryDetails request with the same input would return it. That keeps the two operations consistent, and the delete does not need to know the entity's key class. The add path notes that corporateId and accountNumber form the key of beneficiaryData, but I have no key object or find method at hand here. The query result is an entity that the persistence context probably already manages, so EntityManager.remove can take it directly. The cast to beneficiaryList matches the cast the details branch already makes on the same query's results. The query name points at the tb_dbmi_corp_role_beneficary table, so beneficiaryList is probably the mapped entity for it. That should be checked, but the existing casts depend on the same assumption.

As in the details branch, only the first result is acted on. Given the corporateId and accountNumber key, a filter on both plus the type should match at most one row. So reading index 0 removes the intended beneficiary and cannot silently skip a second match that should not exist anyway.

For the transaction, I put begin, remove and commit in one try. The add path gives each step its own catch so the log names the failing step. For delete, a single message, "Beneficiary error in deleting", plus the exception text is enough. More importantly, my catch rolls back when the transaction is still active. The add path only rolls back when begin itself fails, which is odd. If remove throws, the transaction on the shared EntityManager would stay open and break the next request that calls begin. Checking isActive before rollback also covers a failed commit: JPA normally ends the transaction itself in that case, and calling rollback again would throw over the original exception. After that, the catch puts Status false and rethrows, as the add path does. That means a failed delete surfaces to the caller as an exception rather than a response, the same contract the add path already has.

The response for a successful delete is Status true plus the removed row under a new key, deletedBeneficiary. Echoing the row lets a client confirm which beneficiary went away, for example by nick name, without a second lookup that would by then fail. The JSON has to be built before remove and commit, while the entity still holds its state, so I copy it out first. When the query returns no rows, the branch logs the same "no records found" message as the lookups and returns Status false. No transaction is begun in that case.

Building that echo would mean a third copy of the nine put calls that the list loop and the details branch already repeat word for word. Instead I move the copy into one private helper that takes a beneficiaryList and returns a JSONObject with corporateId, accountNumber, nickName, beneficaryName, bankName, ifscCode, swiftCode, beneficaryType and branchName, using the same getters. The list loop then puts the helper's result at index i, the details branch puts it under beneficiaryDetails, and the delete branch puts it under deletedBeneficiary. The keys and values are identical to today's, so the list and details responses do not change for any caller. The helper declares throws Exception, since put on this JSON library may throw checked exceptions. execute already throws Exception, so no caller changes.

I considered an update operation instead of, or before, a delete. Updating would mean setting fields on a fetched beneficiaryList, and this file only ever calls getters on that class. Delete needs nothing beyond the query and EntityManager.remove. A delete is also what a user needs first to get rid of a wrong entry, because the add path refuses a second row with the same corporateId and accountNumber. Removing the bad row and adding it again then acts as an update.

Placement in the chain matters. The file's rule is that only the first present key is handled. If the new branch came first, a request carrying both a lookup key and a delete key would change meaning. Appending it after beneficiaryDetails keeps every existing request on the branch it takes today. The comment on the final return has to change from three keys to four, and the header comment has to describe the fourth kind, its response key, its Status false on no match, and the fact that a failed delete rethrows.

As an example, take a request of {"deleteBeneficiaryDetails":{"corporateId":"C1","beneficaryType":"IMPS","accountNumber":"123"}}. Today none of the three keys match, so the response is {} with no Status, and the row for C1/IMPS/123 stays in the table. With the new branch, if that row exists, it is removed and committed, and the response is {"deletedBeneficiary":{"corporateId":"C1","accountNumber":"123",...},"Status":true}, with the other seven keys filled from the row. If the same request comes a second time, the Details query returns nothing, so the response is {"Status":false} and no transaction is opened.

The list and details paths give a second example that should not move. A request of {"beneficiaryDetails":{"corporateId":"C1","beneficaryType":"IMPS","accountNumber":"123"}} against an existing row returns a beneficiaryDetails object with the same nine keys and values as before, followed by Status true. Only the place where the object is assembled changes. A beneficiary request whose query returns two rows still yields a two-element beneficiaryList array, indexed 0 and 1 as the loop always did.

One edge case is a node that lacks one of the three fields. getString will throw, as it already does in the details branch for the same missing field. I keep that behaviour rather than inventing a new Status for bad input, because all the read paths treat malformed requests this way. Another edge case is a beneficiary type that does not match the stored row. The Details filter then finds nothing and the answer is Status false. The client must send the type it listed, which is the same rule the details lookup enforces.

A test should pin down four things. First, a delete of an existing beneficiary returns Status true with deletedBeneficiary holding the removed row's fields, and a following details lookup for the same three values returns Status false. Second, a delete with no matching row returns Status false and no deletedBeneficiary key. Third, a failure thrown from remove propagates as an exception and leaves no active transaction on the EntityManager. Fourth, the list and details responses for a fixed row match key for key what they returned before the helper was introduced.

@@ -1,11 +1,13 @@
 /*
- * Handles three beneficiary request kinds, checked in order so that only the first present key is
+ * Handles four beneficiary request kinds, checked in order so that only the first present key is
  * acted on. addBeneficiaryDetails stores a new beneficiaryData row, beneficiary lists the rows for
- * a corporate and beneficiary type, and beneficiaryDetails fetches one row by corporate, type and
- * account number. Reads go through named queries whose results are copied field by field into JSON
- * objects, while the add path runs its own begin, persist and commit on the shared EntityManager.
- * On success each path sets Status true; lookups with no rows set Status false, and a failed add
- * rethrows its exception instead of returning.
+ * a corporate and beneficiary type, beneficiaryDetails fetches one row by corporate, type and
+ * account number, and deleteBeneficiaryDetails removes the row that beneficiaryDetails would
+ * return and echoes it under deletedBeneficiary. Reads go through named queries whose results are
+ * copied into JSON objects by toBeneficiaryJson, while the add and delete paths run their own
+ * begin, write and commit on the shared EntityManager. On success each path sets Status true;
+ * lookups and deletes with no matching rows set Status false, and a failed add or delete rethrows
+ * its exception instead of returning.
  */
 package com.obrorex.digitalbank;
 
@@ -157,30 +159,11 @@
 				JSONArray lBeneficiaryListArray = new JSONArray();
 				beneficiaryList lBeneficiaryList = new beneficiaryList();
 				for (int i = 0; i < lSize; i++) {
-					JSONObject lBeneficiaryListRes = new JSONObject();
 					// Rows are cast to beneficiaryList, not beneficiaryData, so the named query
 					// must return beneficiaryList instances; each row becomes one JSON object with
 					// the same nine keys the add path accepts.
 					lBeneficiaryList = (beneficiaryList) lList.get(i);
-					lBeneficiaryListRes.put("corporateId",
-							lBeneficiaryList.getCorporateId());
-					lBeneficiaryListRes.put("accountNumber",
-							lBeneficiaryList.getAccountNumber());
-					lBeneficiaryListRes.put("nickName",
-							lBeneficiaryList.getNickName());
-					lBeneficiaryListRes.put("beneficaryName",
-							lBeneficiaryList.getBeneficaryName());
-					lBeneficiaryListRes.put("bankName",
-							lBeneficiaryList.getBankName());
-					lBeneficiaryListRes.put("ifscCode",
-							lBeneficiaryList.getIfscCode());
-					lBeneficiaryListRes.put("swiftCode",
-							lBeneficiaryList.getSwiftCode());
-					lBeneficiaryListRes.put("beneficaryType",
-							lBeneficiaryList.getBeneficaryType());
-					lBeneficiaryListRes.put("branchName",
-							lBeneficiaryList.getBranchName());
-					lBeneficiaryListArray.put(i, lBeneficiaryListRes);
+					lBeneficiaryListArray.put(i, toBeneficiaryJson(lBeneficiaryList));
 				}                                //forEnd
 				lResponse.put("beneficiaryList",lBeneficiaryListArray);
 				lResponse.put("Status", true);
@@ -217,38 +200,98 @@
 			LOG.debug("query response length : " +lSize);
 			if (lSize > 0) {
 				beneficiaryList lBeneficiaryList = new beneficiaryList();
-				JSONObject lBeneficiaryListRes = new JSONObject();
 				lBeneficiaryList = (beneficiaryList) lList.get(0);
-				lBeneficiaryListRes.put("corporateId",
-						lBeneficiaryList.getCorporateId());
-				lBeneficiaryListRes.put("accountNumber",
-						lBeneficiaryList.getAccountNumber());
-				lBeneficiaryListRes.put("nickName",
-						lBeneficiaryList.getNickName());
-				lBeneficiaryListRes.put("beneficaryName",
-						lBeneficiaryList.getBeneficaryName());
-				lBeneficiaryListRes.put("bankName",
-						lBeneficiaryList.getBankName());
-				lBeneficiaryListRes.put("ifscCode",
-						lBeneficiaryList.getIfscCode());
-				lBeneficiaryListRes.put("swiftCode",
-						lBeneficiaryList.getSwiftCode());
-				lBeneficiaryListRes.put("beneficaryType",
-						lBeneficiaryList.getBeneficaryType());
-				lBeneficiaryListRes.put("branchName",
-						lBeneficiaryList.getBranchName());
 				// Returned as a single object under beneficiaryDetails rather than as an array.
-				lResponse.put("beneficiaryDetails",lBeneficiaryListRes);
+				lResponse.put("beneficiaryDetails",toBeneficiaryJson(lBeneficiaryList));
 				lResponse.put("Status", true);
 			} else {
 				LOG.debug("no records found in tb_dbmi_corp_role_beneficary");
 				lResponse.put("Status", false);        //return data with status code
 			}
 		}
-				
-			// When the request has none of the three keys, this returns an empty object with no
+		else if(gBeneficiaryReq.has("deleteBeneficiaryDetails")){
+			LOG.debug("inside delete beneficiary Details condition");
+			JSONObject lNode = new JSONObject();
+			lNode = gBeneficiaryReq.getJSONObject("deleteBeneficiaryDetails");
+			
+			String lCorpId = lNode.getString("corporateId");
+			LOG.debug("Corporate ID :::" + lCorpId);
+			
+			String lBenType = lNode.getString("beneficaryType");
+			LOG.debug("Beneficiary type :::" + lBenType);
+			
+			String lBenAcc = lNode.getString("accountNumber");
+			LOG.debug("Beneficiary Account :::" + lBenAcc);
+			
+			// The row is located with the same named query and parameters as beneficiaryDetails,
+			// so only a beneficiary that the details lookup would return can be removed; only the
+			// first row of the result is removed.
+			Query lBeneficiaryQuery = gEntityManager.createNamedQuery("tbDbmiCorpRoleBeneficary.Details");
+			
+			lBeneficiaryQuery.setParameter("Param1", lCorpId);
+			lBeneficiaryQuery.setParameter("Param2", lBenType);
+			lBeneficiaryQuery.setParameter("Param3", lBenAcc);
+			
+			List lList = lBeneficiaryQuery.getResultList();
+			
+			int lSize = lList.size();
+			LOG.debug("query response length : " +lSize);
+			if (lSize > 0) {
+				beneficiaryList lBeneficiaryList = (beneficiaryList) lList.get(0);
+				// Copied out before removal so the response can echo the removed row.
+				JSONObject lDeletedRes = toBeneficiaryJson(lBeneficiaryList);
+				// Begin, remove and commit share one catch, which rolls back any transaction
+				// still open on the shared EntityManager, sets Status false and rethrows, so the
+				// response built here is not returned.
+				try{
+					gEntityManager.getTransaction().begin();
+					gEntityManager.remove(lBeneficiaryList);
+					gEntityManager.getTransaction().commit();
+				}catch(Exception pEx){
+					if(gEntityManager.getTransaction().isActive()){
+						gEntityManager.getTransaction().rollback();
+					}
+					LOG.error("Beneficiary error in deleting " + pEx.getMessage());
+					LOG.error("Error " + pEx.getStackTrace());
+					lResponse.put("Status", false);
+					throw pEx;
+				}
+				lResponse.put("deletedBeneficiary",lDeletedRes);
+				lResponse.put("Status", true);
+			} else {
+				LOG.debug("no records found in tb_dbmi_corp_role_beneficary");
+				lResponse.put("Status", false);        //return data with status code
+			}
+		}
+				
+			// When the request has none of the four keys, this returns an empty object with no
 			// Status key.
 			return lResponse;
 	}
 
+	// Copies the nine beneficiary fields of one row into a JSON object, using the same keys the
+	// add path accepts. Shared by the list, details and delete responses.
+	private JSONObject toBeneficiaryJson(beneficiaryList pBeneficiary) throws Exception {
+		JSONObject lBeneficiaryListRes = new JSONObject();
+		lBeneficiaryListRes.put("corporateId",
+				pBeneficiary.getCorporateId());
+		lBeneficiaryListRes.put("accountNumber",
+				pBeneficiary.getAccountNumber());
+		lBeneficiaryListRes.put("nickName",
+				pBeneficiary.getNickName());
+		lBeneficiaryListRes.put("beneficaryName",
+				pBeneficiary.getBeneficaryName());
+		lBeneficiaryListRes.put("bankName",
+				pBeneficiary.getBankName());
+		lBeneficiaryListRes.put("ifscCode",
+				pBeneficiary.getIfscCode());
+		lBeneficiaryListRes.put("swiftCode",
+				pBeneficiary.getSwiftCode());
+		lBeneficiaryListRes.put("beneficaryType",
+				pBeneficiary.getBeneficaryType());
+		lBeneficiaryListRes.put("branchName",
+				pBeneficiary.getBranchName());
+		return lBeneficiaryListRes;
+	}
+
 }
